checkClockDriftFirst always takes its own start time on entry, so it can only notice a clock change that happens during the call itself. Let a caller check the clock against a start time it recorded earlier, while the existing no-argument call keeps behaving as it does.

checkClockDriftFirst reads System.currentTimeMillis() into t0 as its first step and then picks one of three messages: clock moved back, no millisecond passed, or time moved forward. Because t0 is a local filled in on entry, the span being watched is only the few instructions between that read and the later ones. A clock set back while the surrounding code is working happens before t0 exists, so the method cannot notice it. The comparison is useful; what is missing is a way to say where it starts.

I let the caller supply t0. The three-way choice moves under a signature that takes the start time, and the no-argument form reads the clock and passes that value on. Keeping the name t0 for the parameter means the comparison and the comment that explains it with t0 = 1000 stay correct as they stand. Remembering the start time in a field would be the other route, but the header promises that no helper reads or writes a field and that they can be called in any order. A start time held by the caller keeps that promise, and the header should say who holds it.

Suppose a caller notes 1000, does some work, and the clock is set back to 400 meanwhile. Today the method is entered with t0 = 400, and if its next read is also 400 it does not report a clock that moved back. With 1000 passed in, the read of 400 is below the start time and the moved-back message is chosen. With no argument and a clock at 1000, t0 is 1000 in both versions, so that call gives the same choice as before.

The value has to come from System.currentTimeMillis(), since a reading from a monotonic timer has a different origin and would make the comparison meaningless; the Javadoc should state this. A clock that goes back and then passes the start time again still counts as forward, because only the start and the later reads are compared. A test can pin the two outer cases without touching the system clock: Long.MAX_VALUE as the start time must give the moved-back message, and 0 must give the forward one. The equal case depends on timing, so I would not assert on it.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows one layout when it is created, plus standalone helpers that print
- * decoded text, throw a wrapped exception, sample the clock or return the current time. No helper
- * reads or writes a field, so they share no state and can be called in any order. onCreate calls
- * none of them.
+ * decoded text, throw a wrapped exception, compare the clock with a start time or return the
+ * current time. No helper reads or writes a field, so they share no state and can be called in any
+ * order; a start time that spans other work is kept by the caller. onCreate calls none of them.
  */
 package com.wellenia.workshop.nnkzad3;
 
@@ -65,11 +65,19 @@
     }
 
     /**
-     * Takes a first clock read, then picks one of three messages: clock moved back, no millisecond
-     * passed, or time moved forward.
+     * Takes a first clock read and checks the clock against it at once, so only a change during
+     * this call is noticed.
      */
     void checkClockDriftFirst() {
-        long t0 = System.currentTimeMillis();
+        checkClockDriftFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, an earlier System.currentTimeMillis() value, and picks one of
+     * three messages: clock moved back, no millisecond passed, or time moved forward. A clock that
+     * moved back but has since passed t0 again counts as moved forward.
+     */
+    void checkClockDriftFirst(long t0) {
         // Each test reads the clock again, so the two tests see different values. With t0 = 1000,
         // a read of 1000 fails this test; if the next read is 1001, the equality test also fails
         // and the last message prints.
